The emotion stickers can't be reordered. Each new emotion is drawn on top of the earlier ones and a touch always picks the topmost one under the finger. A small sticker that ends up completely under a larger one can then never be selected, moved, scaled or removed again without deleting the larger one first.

The user should be able to move the selected emotion to the front or the back, or one step up or down. The screen and the exported image should follow the new order, and a covered sticker should become reachable again.

The emotions are kept in a plain list that is drawn above the frame in list order, so later entries cover earlier ones. The touch-down handling walks that list from the last entry to the first and stops at the first emotion whose touchOnMe accepts the point. The topmost emotion under the finger therefore always wins. That rule is right for ordinary use, but nothing in the view can change the order afterwards. The order is fixed by the sequence of addEmotion calls, which only appends.

The consequence is concrete. Say the list holds a small sticker B at index 0 and a large sticker A at index 1 that covers B entirely. Any touch inside B's area is also inside A's, so the loop meets A at index 1 first, selects it and breaks. B is never reached. The user cannot drag B, pinch it, or select it for removeSelectedEmotion. The only way out is to delete A, which throws away work. That is the gap I want to close: the user needs control over the stacking order of the emotions.

The natural controls are the four that drawing tools usually offer: bring to front, send to back, move one step forward, and move one step backward. All of them act on the selected emotion, because selection is already how the view tells its caller which emotion a command means. removeSelectedEmotion works the same way.

I want a single definition of "the selected emotion". removeSelectedEmotion takes the first selected entry when scanning from the start of the list, so I'll add a private indexOfSelectedEmotion that scans the same way and returns -1 when nothing is selected. removeSelectedEmotion will use it too. Removal and the new layer commands then always agree on which sticker they mean, even if more than one entry carries the selected flag. That can happen, for instance, if an emotion is constructed already selected and added. The behaviour of removeSelectedEmotion stays as it is: it removes at most the first selected emotion and still calls invalidate in every case, so the caller that uses it sees no difference.

All four commands reduce to moving one entry from index "from" to index "to". A private moveEmotion does that by removing the item and inserting it again at the target index. It refuses, and returns false, when "from" is negative (nothing selected), when "to" is outside the list, or when the two are equal. Otherwise it calls invalidate and returns true.

The public methods return that boolean, so the activity can tell whether anything changed and, for example, disable a "forward" button when the sticker is already on top. A hasSelectedEmotion query is cheap to offer alongside them, so the caller can grey out the layer actions and the remove action when no sticker is selected.

I considered a swap for the one-step moves. Remove-then-insert already handles single steps correctly and handles the jumps to either end, so one code path covers all four cases. The index arithmetic needs care for bring-to-front. The target is emotions.size() - 1 measured before the removal. After the removal the list is one shorter, so that index equals the new size, and add(index, item) with index equal to size appends. For send-to-back the target is 0, which is always valid after the removal. For a step backward the target is index - 1, so when the sticker is already at 0 it becomes -1 and is rejected. For a step forward the target is index + 1, which is rejected when it reaches the size.

Back to the example of A covering B, with A selected because the user tapped the shared area. sendSelectedEmotionToBack calls moveEmotion(1, 0). That removes A, leaving [B], then inserts A at 0, giving [A, B], and returns true. On the next touch-down in that area the backwards loop starts at index 1, which is now B. It clears B's flag, finds the hit, selects B and breaks. The follow-up loop then clears index 0, so A loses its flag. B is now the gesture target and can be dragged, pinched or removed. Before this change the same tap would have landed on A every time.

A second example checks the one-step path. With [A, B, C] and B selected, bringSelectedEmotionForward calls moveEmotion(1, 2). That removes B to give [A, C], then inserts at 2 to give [A, C, B], and returns true. Calling it again gives index 2 and target 3. That fails the bounds check against a size of 3, so it returns false without redrawing.

The gesture target field is not disturbed. moveEmotion only repositions an object reference within the list. If the selected emotion is also the current gesture target, the field still points at the same object, and later moves or pinches keep working on it. The selected flag is also left alone, so the sticker stays selected after it changes layer. That lets the user press "backward" several times in a row.

Drawing needs no change of its own, because it already follows list order. For the same reason exportBitmap, which renders through the same drawing path, writes the emotions in the new order without any extra work. Photos and the frame are separate layers and are untouched, since the commands act only on the emotions list. The crop rectangle still takes a touch before any emotion.

Several comments have to follow. The class header should say that emotion layers can be reordered. The comment on the emotions field should point out that the order is no longer fixed by insertion alone. The hit-testing comment in the touch-down code should say that a covered emotion is reached only after its order changes. The addEmotion comment should say that a new emotion goes on top and can be moved afterwards. The comment in removeSelectedEmotion should say it acts on the same emotion as the layer commands.

For tests, the existing view test already builds a view, sets a frame and dispatches synthetic touches. A new case can add a small emotion and then a larger one over the same point. It should tap that point and assert that the larger one is selected, then call sendSelectedEmotionToBack, tap again, and assert that the smaller one is now selected and the larger one is not. Further cases should pin down the boolean results. Every command returns false when nothing is selected. Forward returns false at the top and backward at the bottom. Bring-to-front moves an entry from index 0 of three to index 2. Finally, a test should check that removeSelectedEmotion still removes only the first selected entry when two are flagged.

@@ -7,6 +7,8 @@
  * between these calls. exportBitmap renders the same layers off-screen at the scaled frame size.
  * setFrame must run before exportBitmap or enableCropFunction, since both read the frame's
  * dimensions.
+ * The selected emotion can be moved up or down the emotion layers, so an emotion that a larger
+ * one covers completely can be uncovered and touched again.
  */
 package com.quarania.ome.ui;
 
@@ -49,7 +51,9 @@
 	private CropRectangle cropRectangle;
 	/**
 	 * Drawn above the frame in list order, so later entries cover earlier ones; hit testing
-	 * therefore walks this list from the end.
+	 * therefore walks this list from the end. The order is not fixed by insertion alone: the
+	 * layer methods move the selected emotion within it, which is the only way to reach an
+	 * emotion that a larger one covers completely.
 	 */
 	private List<Photo> emotions;
 	public PhotoEditorView(Context context) {
@@ -156,7 +160,8 @@
 			}
 			int i;
 			// Walking from the last emotion to the first lets the one drawn on top win, and each
-			// emotion passed over is deselected along the way.
+			// emotion passed over is deselected along the way. An emotion hidden under another is
+			// reached only after the layer methods have changed the order.
 			for (i=emotions.size()-1; i>=0; i--) {
 				emotions.get(i).setSelected(false);
 				if (emotions.get(i).touchOnMe(x, y)) {
@@ -245,7 +250,8 @@
 	}
 
 	/**
-	 * Neither add method invalidates, so the new item appears at the next redraw.
+	 * Neither add method invalidates, so the new item appears at the next redraw. A new emotion
+	 * goes on top of the others; the layer methods can move it afterwards.
 	 */
 	public void addEmotion(Photo item) {
 		emotions.add(item);		
@@ -256,16 +262,61 @@
 	}
 
 	public void removeSelectedEmotion() {
-		// Removes only the first selected emotion it finds, then stops.
-		for (Iterator<Photo> iter = emotions.iterator(); iter.hasNext(); ) {
-			Photo photo = iter.next();
-			if (photo.isSelected()) {
-				iter.remove();
-				break;
-			}
-		}
-		
-		invalidate();
+		// Removes only the first selected emotion it finds, the same one the layer methods act on.
+		int index = indexOfSelectedEmotion();
+		if (index >= 0) {
+			emotions.remove(index);
+		}
+		
+		invalidate();
+	}
+
+	/**
+	 * Tells whether an emotion is selected, so that the caller can enable the layer and remove
+	 * actions only when they have something to act on.
+	 */
+	public boolean hasSelectedEmotion() {
+		return indexOfSelectedEmotion() >= 0;
+	}
+
+	/**
+	 * Moves the selected emotion above all others, so it is drawn last and wins every touch on
+	 * the area it covers. Returns false when no emotion is selected or it is already on top.
+	 */
+	public boolean bringSelectedEmotionToFront() {
+		return moveEmotion(indexOfSelectedEmotion(), emotions.size() - 1);
+	}
+
+	/**
+	 * Moves the selected emotion below all others, uncovering whatever it hid. Returns false
+	 * when no emotion is selected or it is already at the bottom.
+	 */
+	public boolean sendSelectedEmotionToBack() {
+		return moveEmotion(indexOfSelectedEmotion(), 0);
+	}
+
+	/**
+	 * Moves the selected emotion one layer up, above the emotion drawn right after it. Returns
+	 * false when no emotion is selected or it is already on top.
+	 */
+	public boolean bringSelectedEmotionForward() {
+		int index = indexOfSelectedEmotion();
+		if (index < 0) {
+			return false;
+		}
+		return moveEmotion(index, index + 1);
+	}
+
+	/**
+	 * Moves the selected emotion one layer down, below the emotion drawn right before it. Returns
+	 * false when no emotion is selected or it is already at the bottom.
+	 */
+	public boolean sendSelectedEmotionBackward() {
+		int index = indexOfSelectedEmotion();
+		if (index < 0) {
+			return false;
+		}
+		return moveEmotion(index, index - 1);
 	}
 
 	public Bitmap exportBitmap() {
@@ -367,4 +418,33 @@
 		cropRectangle.setEnabled(enabled);
 		invalidate();
 	}
+
+	/**
+	 * Returns the index of the first selected emotion, scanning from the bottom layer, or -1 when
+	 * none is selected.
+	 */
+	private int indexOfSelectedEmotion() {
+		for (int i = 0; i < emotions.size(); i++) {
+			if (emotions.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the emotion at index from so that it ends up at index to, keeping the relative order
+	 * of the others. Nothing happens and false is returned when from is -1, when to lies outside
+	 * the list, or when both are equal.
+	 */
+	private boolean moveEmotion(int from, int to) {
+		if (from < 0 || from >= emotions.size() || to < 0 || to >= emotions.size() || from == to) {
+			return false;
+		}
+		// After the removal the list is one shorter, so a target of the old last index appends.
+		Photo item = emotions.remove(from);
+		emotions.add(to, item);
+		invalidate();
+		return true;
+	}
 }
